The ranking test fails whenever it runs on 1 January. Its expected year total already drops the demo user's steps from yesterday on New Year's day. But it still expects the demo user to lead the year ranking with rank "1". On that day the demo user has 8000 steps against the other user's 9000, so the other user leads. The year check should expect the right order and rank on every day of the year. It should also check both rows of the year list, not just the top one. The test should read the date only once.

The test builds two users on the fake server. The other user registers and uploads 9000 steps for `today`. The demo user, according to the comments, has 8000 steps today and 12000 yesterday. After the day ranking is checked, the test clicks `rank_year_btn`. It computes the expected year total as `8000 + (LocalDate.now().getDayOfYear() > 1 ? 12000 : 0)`. It then waits until `mySteps` shows that total, the adapter has more than zero rows, and row 0 reads `"1 跑步达人 " + year + "步"`. Finally it asserts that `myRank` shows `"1"`.

The condition on the day of the year shows that the author thought about 1 January. On that day yesterday belongs to the previous year, so the year total is only today's 8000. Only the total was adjusted, though. The expected order and rank were left as they are on other days. On 1 January the demo user has 8000 steps for the year and the other user has 9000, so the other user ranks first. Row 0 would be "1 139****0001 9000步", never "1 跑步达人 8000步". The await can never be satisfied, and the test fails once a year for a reason unrelated to the code under test. If the await somehow passed, the assertion on `myRank` would still expect "1" where "2" is correct.

Take two dates as examples. On 15 March, `getDayOfYear()` is 74, so the total is 20000. The expected rows are "1 跑步达人 20000步" and "2 139****0001 9000步", with own rank "1". The current code is right here, although it checks only row 0. On 1 January the current code expects "1 跑步达人 8000步" at row 0 and rank "1". The correct rows are "1 139****0001 9000步" and "2 跑步达人 8000步", with own rank "2", the same as the day ranking.

I keep the year check and make its expectation depend on whether the date is New Year's day. A boolean `newYear` decides the total, the rank number in each expected row, which row index holds the demo user, and the expected `myRank`. I could have skipped the year check on 1 January. That would drop a check on one day of the year, though, and the rule for test files is to sharpen checks, not loosen them. Expecting the correct ranking keeps the test meaningful on every date.

I also sharpen the year check. The await currently accepts any non-empty list. The test then looks only at row 0, so a stray third row or a wrong second row would go unnoticed. I wait for exactly two rows, as the day check already does. After the wait I assert both rows in full, along with the own rank. On ordinary days this adds a check of "2 139****0001 9000步" at row 1.

A smaller weakness is that the date is read twice. `today` comes from one call to `LocalDate.now()` when the steps are uploaded. The year total comes from a second call much later, after the activity has been set up and several server answers have been awaited. If the clock passes midnight between the two calls, the test compares against a different day than the one it uploaded. That matters most at the year boundary, where the New Year rule flips. I read the date once into a `LocalDate` and derive both `today` and the New Year decision from it. I cannot rule out that the fake server uses its own clock to decide which day counts as today. That would be a separate race that one read in the test cannot remove, and I do not try to address it here.

There is one edge case on 1 January. The year answer then looks exactly like the day answer already on screen: the same two rows, the same own steps and the same rank. The await may therefore succeed before the year answer arrives. On that day the expected content really is identical, so the assertions still describe the correct year ranking. Nothing in the shown data distinguishes the two answers, and inventing extra uploads just to tell them apart would change what the test sets up. On every other day the year total of 20000 differs from the day's "8000步", so the await still waits for the real year answer.

The header comment says the year ranking puts the demo user first once yesterday's steps count. That stays true, but it should also describe the New Year behaviour, so I extend it. The comment above the year block now explains why the order flips on 1 January. The comment that says the list and the own rank come in two answers is folded into the new wording, because the wait now covers the row count as well. The `@After` reset of `m_bConnected`, the day-ranking checks and all server calls stay as they are. Callers of this class do not exist beyond the runner, so no names need to stay compatible other than the test method itself, which keeps its name.

@@ -3,7 +3,8 @@
  * with the SMS code the server records and uploads today's 9000 steps. The demo user then logs in
  * with a stored bracelet address and the static connected flag set, and opens the tab. The day
  * ranking puts the other user first and the demo user second, and the year ranking puts the demo
- * user first once yesterday's steps count. The flag is cleared after the test.
+ * user first once yesterday's steps count. On New Year's day yesterday belongs to the previous
+ * year, so the year ranking keeps the order of the day ranking. The flag is cleared after the test.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -46,7 +47,10 @@
 	@Test
 	public void rankingsComeFromUploadedStepsPerPeriod() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String today = LocalDate.now().toString();
+		// The date is read once, so that the uploaded day and the year expectation agree even if the
+		// test runs across midnight.
+		LocalDate date = LocalDate.now();
+		String today = date.toString();
 		// A second user, whose steps of today (9000) beat the demo user's 8000.
 		DuServer.call(c -> BraceletApi.sendVerifyCode(context, "13900000001", c));
 		// The verification code is read from the server's SMS map for that number, so registration
@@ -76,12 +80,20 @@
 		assertEquals("2 跑步达人 8000步", DuServer.row(list, 1));
 		assertEquals("2", myRank.getText().toString());
 
-		// The year adds yesterday's 12000 steps of the demo user (unless today is New Year's day).
-		int year = 8000 + (LocalDate.now().getDayOfYear() > 1 ? 12000 : 0);
+		// The year adds yesterday's 12000 steps of the demo user, except on New Year's day, when
+		// yesterday lies in the previous year. Then the demo user's 8000 steps stay behind the other
+		// user's 9000, and the year ranking has the same order as the day ranking.
+		boolean newYear = date.getDayOfYear() == 1;
+		int year = 8000 + (newYear ? 0 : 12000);
+		int demoIndex = newYear ? 1 : 0, otherIndex = newYear ? 0 : 1;
+		String demoRow = (demoIndex + 1) + " 跑步达人 " + year + "步";
+		String otherRow = (otherIndex + 1) + " 139****0001 9000步";
 		main.findViewById(R.id.rank_year_btn).performClick();
-		// The list and the own rank come in two answers: wait for both.
-		DuServer.await(() -> (year + "步").equals(mySteps.getText().toString()) && list.getAdapter().getCount() > 0
-				&& ("1 跑步达人 " + year + "步").equals(DuServer.row(list, 0)));
-		assertEquals("1", myRank.getText().toString());
+		// The list and the own steps come in separate answers: wait for both, with both rows present.
+		DuServer.await(() -> (year + "步").equals(mySteps.getText().toString()) && list.getAdapter().getCount() == 2
+				&& demoRow.equals(DuServer.row(list, demoIndex)));
+		assertEquals(demoRow, DuServer.row(list, demoIndex));
+		assertEquals(otherRow, DuServer.row(list, otherIndex));
+		assertEquals(String.valueOf(demoIndex + 1), myRank.getText().toString());
 	}
 }
